A component that registers an ImageStateListener on this holder cannot unregister it again. The only ways out are clearing every listener or a full reset, and a reset also detaches and wipes the shared image state. So a listener that only cares about the first state change keeps receiving events, or takes other listeners down with it.

Please make it possible to withdraw a single registration and report whether anything was removed. This has to be safe from inside a draw or state-change callback. Registering a listener from inside a callback also needs to stop breaking the notification that is running.

Today the holder keeps its ImageStateListeners in a lazily created LinkedList. addListener ignores null and appends everything else, duplicates included, and the field comment says so explicitly. The only ways to shrink the list are clearListeners, which empties it, and reset, which also calls setAttached(false) and resets stateHolder. Neither lets one caller withdraw its own listener while the others keep listening.

The gap matters because of how notifications are delivered. notifyDraw and notifyStateChange each take one snapshot and then loop over the live list with an enhanced for. Any change to the list during a callback therefore happens while the LinkedList iterator is open. Take one registered listener L that calls addListener(M) inside onDrawEvent. After the add the list holds two elements. The iterator's hasNext sees a next index of 1 against a size of 2, so it continues, and next() then fails its modification check and throws ConcurrentModificationException out of notifyDraw. A remove in that same spot would run into the same iterator. So adding a removal method alone is not enough. The notification loops also have to tolerate the list changing under them.

I want a public removeListener that takes the same nullable ImageStateListener as addListener and returns a boolean. Null, or a list that was never built, returns false without creating anything. Otherwise it delegates to LinkedList.remove(Object), which drops the first equal occurrence and reports whether it found one. This fits the duplicate semantics already documented: a listener added twice is notified twice, and it has to be removed twice before it goes silent. Removing every occurrence at once would be a second, surprising rule, and it would make the return value less useful for a caller that keeps count.

For the loops I will iterate over a copy. A small private helper returns a new ArrayList built from listeners, and both notify methods loop over that copy instead of the field. The existing early returns for a null or empty list stay in place ahead of the loop. So the copy is only made when there is at least one listener to notify and the holder is attached, and a detached holder pays nothing. One copy per notification is cheap next to taking the snapshot, and it matches the existing idea of handing every listener one fixed snapshot: each round now also runs against one fixed set of listeners.

I considered two other approaches. One is switching the field to a copy-on-write list. But the field is public and typed as List, so its concrete type is something other code may probably touch, and addListener's lazy creation would have to change too. The other is checking listeners.contains before each callback so that a removal takes effect within the same round. That gets murky with duplicates: a listener registered twice and removed once would still be contained, and it would be unclear which of its two calls should be skipped. A simple rule is easier to document and test: changes made during a round take effect from the next notification.

Other behaviour stays as it is. The attached guard in notifyDraw and notifyStateChange still comes before the listener checks. notifyStateChange still stores the drawable type before that guard, still refreshes the dimensions only for type 3, and still takes one snapshot for all listeners. clearListeners and reset keep emptying the list. The field comment gets a clause saying that removal takes one registration at a time, and the comment in notifyDraw mentions the copy, so neither says anything false afterwards.

Here are two concrete cases. First, register A twice and call notifyDraw while attached. Today and afterwards A receives two onDrawEvent calls. Calling removeListener(A) returns true and the next notifyDraw reaches A once. A second removeListener(A) returns true and A is no longer called. A third returns false. Second, a listener L whose onStateChange calls removeListener(L) and then addListener(M) completes the round without an exception. L received that event, M did not, and on the following notifyStateChange only M is called.

One edge case is a listener calling clearListeners from a callback. Today that happens to end the loop quietly, because the iterator's size check fails before next() runs. With the copy, the remaining listeners of that round are still notified and the list is empty from then on. That is consistent with the new rule. Another edge case is removeListener on a holder that never had a listener: it returns false and leaves listeners null, so code that checks the field for null sees the same as before.

Tests should pin down several things: removeListener returns false for null and for an unknown listener, and removing from a never-used holder does not build the list. A doubly added listener needs two removals before it stops being notified. Adding and removing listeners from inside onDrawEvent and onStateChange must not throw, and those changes must show up only on the next notification. The existing attached guard must still suppress every callback after setAttached(false).

@@ -17,6 +17,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 
     /**
      * Built by addListener, so it stays null until the first non-null listener arrives; a listener
-     * added twice is notified twice.
+     * added twice is notified twice, and removeListener takes away one registration at a time.
      */
     @Nullable
     public List<ImageStateListener> listeners;
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Removes one registration of the given listener, so a listener added twice has to be removed
+     * twice. It may be called from inside onDrawEvent or onStateChange; the removal takes effect
+     * from the next notification.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(@Nullable ImageStateListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the registered listeners so a callback can add or remove listeners while a
+     * notification is running without disturbing the loop in progress.
+     */
+    private List<ImageStateListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Copies the top drawable's bounds into the state, e.g. bounds (0,0,200,100) give width 200
      * and height 100; with no hierarchy or no top drawable the state is left as it was.
      */
@@ -102,9 +125,11 @@
             return;
         }
 
-        // One snapshot is taken and handed to every listener, rather than one per listener.
+        // One snapshot is taken and handed to every listener, rather than one per listener. The
+        // loop runs over a copy, so listeners added or removed by a callback count from the next
+        // notification on.
         ImageStateSnapshot event = state.snapshot();
-        for (ImageStateListener listener : listeners) {
+        for (ImageStateListener listener : copyListeners()) {
             listener.onDrawEvent(event, drawableType);
         }
     }
@@ -129,7 +154,7 @@
 
         ImageStateSnapshot event = state.snapshot();
 
-        for (ImageStateListener listener : listeners) {
+        for (ImageStateListener listener : copyListeners()) {
             listener.onStateChange(event, drawableType);
         }
     }
